The four procedure timestamps on a confirmed appointment (anaesthesia in, incision, closure, anaesthesia out) can only be set when the object is built. Recording a stage as it happens means rebuilding the whole 28-field appointment. Nothing stops a later stage from being stamped before an earlier one.

We want to record each procedure time on the existing appointment as the procedure moves forward, and read back which stage comes next. Stages must not be recorded out of order. A wrongly entered time should be undoable from the latest stage backwards. Parcelling must keep carrying whatever was recorded.

Today the class keeps anaesthesiaInTime, incisisionTime, closerTime and anaesthesiaOutTime as plain strings. They are assigned only in the 28-argument constructor and in the Parcel constructor, and they are exposed only through getters. The header comment says so indirectly: only FromTime, ToTime and EndCallTime have setters. The appointment list screen already treats three of these four values as a checklist. Each of those three drives a checked state that is on when the string is not "". So the data clearly describes stages that get ticked off during a procedure. The model gives no way to tick one off.

The cause is that the procedure fields are read-only data. The screen that shows them, however, needs to advance them one at a time. Without a mutator, a caller has to reconstruct the object and pass all 28 strings again. The constructor doc already warns that this is fragile: every parameter is a String, so a misplaced argument compiles and lands in the wrong field. The four procedure parameters also come in a different order from the parcel order. Pushing more callers through that constructor just to change one timestamp is the wrong direction.

I could simply add four setters next to the existing setFromTime, setToTime and setEndCallTime. That is the pattern the file suggests. But these four fields are not independent the way FromTime and ToTime are. They form a sequence: anaesthesia goes in, the incision is made, the wound is closed, anaesthesia comes out. Four free setters would let any screen record closure before incision. The result would be a checklist with a gap in the middle, and every caller would need to know the rule. So I want the order to live in the model. Recording goes through one method that knows the sequence. The raw fields get no public setters.

To name the stages I add a small public enum, ProcedureStage. Its constants are ANAESTHESIA_IN, INCISION, CLOSURE and ANAESTHESIA_OUT, declared in chronological order. That order matches the constructor's parameter order for the last four arguments, so I extend the constructor doc to say so. The parcel order deliberately stays as it is. It still writes anaesthesiaInTime, then anaesthesiaOutTime, then incisisionTime, then closerTime, and the Parcel constructor reads in that same sequence. Nothing here touches writeToParcel, so already-marshalled data and the protocol between components are unaffected. Ordinal order of the enum is the chronological order, and I use it for the ordering checks.

What counts as "recorded" has to match how the list screen already reads these values. It checks `!obj.getAnaesthesiaInTime().equals("")`, so "" means not recorded and anything else means recorded. I keep a private static isRecorded that returns true for a non-null, non-empty string. I count null as not recorded too, because the constructor accepts whatever it is given. I do not trim whitespace. The screen would show " " as checked, and the model should agree with it rather than invent a stricter rule.

The new public surface is as follows. getProcedureTime(stage) returns the stored string for a stage exactly as held. isProcedureTimeRecorded(stage) applies isRecorded to that value. getNextProcedureStage() walks the stages in order and returns the first one not yet recorded, or null when all four are set. isProcedureComplete() is just getNextProcedureStage() == null. The mapping from stage to field lives in two switch statements, one reading and one writing. The read switch throws IllegalArgumentException in its default branch so the compiler sees every path return.

recordProcedureTime(stage, time) first rejects a time that is not itself recorded (null or "") with IllegalArgumentException. Storing "" through a method called record would silently mean "not recorded", and that belongs in the clearing method. It then checks every stage with a smaller ordinal. If any earlier stage is not recorded, it throws IllegalStateException with a message naming both the requested stage and the first missing earlier one. Otherwise it stores the time. Re-recording a stage that already has a time is allowed as long as the earlier ones are still set. That is how someone corrects a mistyped minute without clearing anything.

clearProcedureTime(stage) is the inverse. It refuses with IllegalStateException when any later stage is recorded, so the sequence can only be unwound from the end. It sets the field to "" rather than null. The list screen calls equals directly on the getter result, so a null here would throw on the next bind. "" is exactly what that screen already reads as unchecked. After a parcel round trip the "" comes back as "", because readString and writeString pass it through unchanged.

Take an example. An appointment was built with anaesthesiaInTime "09:10" and the other three "". Today the only way to add the incision time is a new 28-argument construction. Under the new lines, getNextProcedureStage() returns INCISION. recordProcedureTime(CLOSURE, "10:40") throws IllegalStateException with "CLOSURE cannot be recorded before INCISION". recordProcedureTime(INCISION, "09:25") succeeds. After that, getIncisisionTime() returns "09:25" and the next stage is CLOSURE.

A second example covers the clearing path. All four are set to "09:10", "09:25", "10:40" and "10:55". isProcedureComplete() is true. clearProcedureTime(INCISION) throws IllegalStateException naming CLOSURE as the later stage still recorded. clearProcedureTime(ANAESTHESIA_OUT) sets anaesthesiaOutTime to "", so getNextProcedureStage() now returns ANAESTHESIA_OUT. A later writeToParcel sends that "" in the anaesthesiaOutTime slot, between anaesthesiaInTime and incisisionTime, as before.

There are a few edge cases. A null stage argument makes the method throw NullPointerException, from the switch or from stage.ordinal(), which is the normal Java behaviour and needs no special handling. An object built with a gap, for example incision set but anaesthesia in empty because the server sent it that way, stays as given. The model does not repair server data. getNextProcedureStage() reports ANAESTHESIA_IN. Recording ANAESTHESIA_IN then fills the gap, while recording CLOSURE is refused until the gap is filled. Clearing INCISION in that state is allowed because nothing after it is recorded. None of the existing getters change their results, and the constructor still assigns by name.

The header comment currently says that FromTime, ToTime and EndCallTime are the ones editable after construction. That stays true for plain setters, but it becomes incomplete once the procedure times can be recorded. I extend it to say that the four procedure timestamps can be recorded only in procedure order and cleared only from the latest backwards. I also keep its point that the next parcel write carries any edited values.

A test should pin down several things. It should check the ordering refusal in both directions: recording ahead of a missing stage, and clearing behind a recorded one. It should check that re-recording an already recorded stage replaces the value. It should check that clearing stores "" rather than null. It should check that getNextProcedureStage() and isProcedureComplete() track each step. Finally, it should round-trip a partly recorded object through a Parcel and confirm every procedure field lands in its own getter, so the stage-to-field mapping and the unchanged parcel order are both covered at once.

@@ -4,7 +4,9 @@
  * timestamps. The constructor assigns each argument to its same-named field, writeToParcel and the
  * Parcel constructor write and read the fields in one shared order, and CREATOR ties the Parcel
  * constructor to Android's unmarshalling. FromTime, ToTime and EndCallTime have setters, so those
- * three can be edited after construction, and the next parcel write carries the edited values.
+ * three can be edited after construction. The four procedure timestamps can be recorded after
+ * construction too, but only in the order the procedure happens, and cleared only from the latest
+ * recorded one backwards. The next parcel write carries any edited values.
  */
 package model;
 
@@ -27,9 +29,19 @@
          * anaesthesiaInTime.
          */
         private String HospitalIDP;
+
+    /**
+     * The four procedure stages in the order they happen. A stage counts as recorded once its
+     * time is a non-empty string; null and "" both mean it is not recorded yet.
+     */
+    public enum ProcedureStage {
+        ANAESTHESIA_IN, INCISION, CLOSURE, ANAESTHESIA_OUT
+    }
+
     /**
      * The last four parameters come in the order anaesthesiaInTime, incisisionTime, closerTime,
-     * anaesthesiaOutTime. That differs from the parcel order, where anaesthesiaOutTime directly
+     * anaesthesiaOutTime, which is the order the stages happen and the order of ProcedureStage.
+     * That differs from the parcel order, where anaesthesiaOutTime directly
      * follows anaesthesiaInTime. Callers must follow this parameter list: all are Strings, so a
      * misplaced argument compiles and silently lands in the wrong field. Assignments go by name,
      * so the object stays consistent whatever order the parcel uses.
@@ -286,4 +298,96 @@
     public String getCloserTime() { return closerTime; }
 
     public String getAnaesthesiaOutTime() { return anaesthesiaOutTime; }
+
+    /**
+     * Returns the stored time for the given stage exactly as held, which may be null or "".
+     */
+    public String getProcedureTime(ProcedureStage stage) {
+        switch (stage) {
+            case ANAESTHESIA_IN:
+                return anaesthesiaInTime;
+            case INCISION:
+                return incisisionTime;
+            case CLOSURE:
+                return closerTime;
+            case ANAESTHESIA_OUT:
+                return anaesthesiaOutTime;
+            default:
+                throw new IllegalArgumentException("Unknown procedure stage: " + stage);
+        }
+    }
+
+    public boolean isProcedureTimeRecorded(ProcedureStage stage) {
+        return isRecorded(getProcedureTime(stage));
+    }
+
+    /**
+     * Returns the first stage, in procedure order, that has no time yet, or null when all four
+     * are recorded.
+     */
+    public ProcedureStage getNextProcedureStage() {
+        for (ProcedureStage stage : ProcedureStage.values()) {
+            if (!isProcedureTimeRecorded(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    public boolean isProcedureComplete() {
+        return getNextProcedureStage() == null;
+    }
+
+    /**
+     * Stores the time for a stage. Every earlier stage must already be recorded; a stage that is
+     * already recorded may be recorded again to correct its time. The time must be non-empty.
+     */
+    public void recordProcedureTime(ProcedureStage stage, String time) {
+        if (!isRecorded(time)) {
+            throw new IllegalArgumentException("Procedure time must not be empty for " + stage);
+        }
+        for (ProcedureStage earlier : ProcedureStage.values()) {
+            if (earlier.ordinal() >= stage.ordinal()) {
+                break;
+            }
+            if (!isProcedureTimeRecorded(earlier)) {
+                throw new IllegalStateException(stage + " cannot be recorded before " + earlier);
+            }
+        }
+        setProcedureTime(stage, time);
+    }
+
+    /**
+     * Resets a stage to "" (the value read as not recorded). Refused while any later stage is
+     * still recorded, so times can only be unwound from the latest one backwards.
+     */
+    public void clearProcedureTime(ProcedureStage stage) {
+        for (ProcedureStage later : ProcedureStage.values()) {
+            if (later.ordinal() > stage.ordinal() && isProcedureTimeRecorded(later)) {
+                throw new IllegalStateException(stage + " cannot be cleared while " + later + " is recorded");
+            }
+        }
+        setProcedureTime(stage, "");
+    }
+
+    private void setProcedureTime(ProcedureStage stage, String time) {
+        switch (stage) {
+            case ANAESTHESIA_IN:
+                anaesthesiaInTime = time;
+                break;
+            case INCISION:
+                incisisionTime = time;
+                break;
+            case CLOSURE:
+                closerTime = time;
+                break;
+            case ANAESTHESIA_OUT:
+                anaesthesiaOutTime = time;
+                break;
+        }
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !time.isEmpty();
+    }
 }
